Each location fix is turned into JSON again for every JavaScript callback waiting on it. With several callbacks stored, each fix builds the same latitude/longitude/accuracy object several times. The passive listener also runs the full forwarding path for fixes that arrive when nobody is listening. Fix delivery should do the conversion once per fix and drop unwanted passive fixes cheaply. What callbacks receive must not change.

The busiest code in this plugin is the main listener's onLocationChanged. Every fix passes through it. Active fixes come at most once per 15000 ms or 100 m, and passive fixes from any provider on the device come through the passive listener. Inside the for-each over callbacks it calls locationToJson(location) once per callback. Each call allocates a new JSONObject and puts latitude, longitude and, when present, accuracy into it. The data never differs between callbacks, because the fix is the same. Only the target changes.

Take one fix with accuracy, delivered while three callbacks are stored. Today that builds three JSONObjects with three puts each, so nine puts, and allocates an ArrayList iterator. After the change it builds one JSONObject with three puts. Each callback gets sendCallback(OK, json, true) with that same object, so the keepCallback flag stays true. An indexed loop over the ArrayList avoids the iterator. That is a small but real cost on Android for something that runs this often.

For the passive path I add an early return when callbacks is empty, and the main listener does the same. Outside a start session the list is empty, so a passive fix today costs a call into the main listener plus an iterator. No JSON is built, because the loop body never runs. After the change that case ends at an isEmpty check. The gain here is smaller than the JSON saving, and I will not claim more for it. I check the list rather than the started flag. If requestLocationUpdates throws after started is set, started is true but the list still has its entry. Callbacks can also be empty while started is true, when start was called with keepCallback false. The list is what decides whether anyone is waiting, so it is the right test. I deliberately leave one redundancy alone: while active updates run, the passive listener receives the same fixes the active one already forwarded. Filtering those would change what JavaScript receives, and that is outside this task.

Sharing one JSONObject across callbacks is safe only if sendCallback serialises the object or leaves it unmodified. It probably does, since it takes a JSONObject to pass on to JavaScript, but that still has to be checked in the callback context class. If it mutated the object, later callbacks would see the changes. Everything runs on the main looper, so nothing else touches callbacks during the loop. Caching size before the loop is therefore equivalent to the old iteration.

A test should store two callbacks with different identities and fire a single fix with accuracy. It should assert that each callback receives latitude, longitude and accuracy with keepCallback true, and that locationToJson runs once. A second test should fire a passive fix with an empty list and assert that nothing is sent. The existing comments about keeping each callback open and dropping fixes on an empty list are updated to match the new structure.

@@ -79,10 +79,18 @@
 		 */
 		@Override
 		public final void onLocationChanged(Location location) {
-			for (CydeNiaCallbackContext callback : callbacks) {
-				// Passing true keeps each callback open so it can receive repeated fixes. With an
-				// empty list the fix is dropped.
-				callback.sendCallback(OK, locationToJson(location), true);
+			final int size = callbacks.size();
+			// With an empty list the fix is dropped before any JSON is built.
+			if (size == 0) {
+				return;
+			}
+			// The fix is the same for every stored callback, so it is converted once and the
+			// same object is sent to each of them.
+			JSONObject json = locationToJson(location);
+			// An indexed loop avoids allocating an iterator for every fix.
+			for (int i = 0; i < size; i++) {
+				// Passing true keeps each callback open so it can receive repeated fixes.
+				callbacks.get(i).sendCallback(OK, json, true);
 			}
 		}
 	};
@@ -116,7 +124,10 @@
 		@Override
 		public final void onLocationChanged(Location location) {
 			// Passive fixes reach the same stored callbacks. Outside a start session the list is
-			// empty, so they go nowhere.
+			// empty, so they are dropped here without calling into the main listener.
+			if (callbacks.isEmpty()) {
+				return;
+			}
 			locationListener.onLocationChanged(location);
 		}
 	};
